The first-page test for the push history promises a date header before each day, but its two pushes fall on different days. A list that repeats the header before every push would pass just as well. The test should also cover a day with several pushes sharing one header, and check that every push's row, not only the first, sits below the title bar.

The test is called asksForTheFirstPageAndPutsADateHeaderBeforeEachDay, and its served page holds two pushes with intime 1700000000 and 1700200000, a little over two days apart. It then expects four items: a header, "a", a header, "暴雨预警". With one push per day, "a header before each day" and "a header before each push" give exactly the same four items, so the assertions cannot tell the right grouping from a broken one. That grouping is the very thing the test name claims to pin down.

The smallest data that separates the two is a second push on the first day. I put "大风预警" at 1700000060, one minute after "a", and leave the later push at its own time with its type and param, because the tap further down relies on it. The time needs some care, since the day is probably worked out in the machine's local zone. 1700000000 is 22:13:20 UTC, and a minute later is 22:14:20. Zone offsets in use are whole quarters of an hour, so local midnight cannot fall between 13 and 14 minutes past the hour, and the pair stays on one day wherever the test runs. A gap of some hours would read more naturally but could straddle midnight in some zones.

With the new page a correct list has five items: header, "a", "大风预警", header, "暴雨预警". A list that puts a header before every push has six, and one that never starts a new day has four; neither meets the expected count of five. Under the present data the header-per-push list gives four items in the expected order and passes. I keep the item-by-item checks as well as the count, because a header in the wrong place could still leave five items. Expecting the title "大风预警" at position 2, straight after "a", is what says that no header comes between the two. The wait has to move to five together with the assertion, otherwise it would wait for a count that the right list does not settle on.

The on-screen part has a similar gap. Its comment says the pushes' titles are each on screen below the title bar, yet only the row of "a" is measured against the bottom of back; "暴雨预警" is merely asserted as shown. Now that there is a third row, I measure all three in a loop and pass the title as the assertion message, so a failure names the row. I compare each row with the title bar only, and not with the row before it: whether assertRowShown scrolls the list still has to be checked, and an order check would rest on that.

The adapter and the activity need no change for this. If the grouping there is wrong for a shared day, this test is meant to fail and show it. Five items should probably still fit the 731dp high screen the test is configured for, but that is worth confirming on the first run.

@@ -30,31 +30,36 @@
     @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void asksForTheFirstPageAndPutsADateHeaderBeforeEachDay() throws Exception {
-        // Two pushes two days apart.
+        // Two pushes a minute apart, on the same day in every time zone, and a third two days later.
         T4Support.serve(Collections.singletonMap("/push/history/20-1",
-                "[{\"id\":1,\"title\":\"a\",\"intime\":1700000000},{\"id\":2,\"title\":\"暴雨预警\",\"intime\":1700200000,\"type\":1,\"param\":\"https://example.org/rain\"}]"));
+                "[{\"id\":1,\"title\":\"a\",\"intime\":1700000000},"
+                        + "{\"id\":2,\"title\":\"大风预警\",\"intime\":1700000060},"
+                        + "{\"id\":3,\"title\":\"暴雨预警\",\"intime\":1700200000,\"type\":1,\"param\":\"https://example.org/rain\"}]"));
         PushHistoryActivity activity = Robolectric.buildActivity(PushHistoryActivity.class).setup().get();
         T4Support.request("GET /api/v8.1/push/history/20-1");
         PushHistoryAdapter adapter = PushHistoryActivity.Companion.adapterOf(activity);
-        T4Support.waitFor(() -> adapter.getItemCount() == 4);
-        assertEquals(4, adapter.getItemCount());
+        // The first day's two pushes share one header; the later day gets its own.
+        T4Support.waitFor(() -> adapter.getItemCount() == 5);
+        assertEquals(5, adapter.getItemCount());
         assertTrue(adapter.getItemData(0).getGroup());
         assertEquals("a", adapter.getItemData(1).getTitle());
-        assertTrue(adapter.getItemData(2).getGroup());
-        assertEquals("暴雨预警", adapter.getItemData(3).getTitle());
+        assertEquals("大风预警", adapter.getItemData(2).getTitle());
+        assertTrue(adapter.getItemData(3).getGroup());
+        assertEquals("暴雨预警", adapter.getItemData(4).getTitle());
         // The pushes' titles each on screen below the title bar 推送历史; a finger on back closes it.
         View screen = activity.getWindow().getDecorView();
         // The title bar is filled a moment after the screen opens.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
         OnScreen.withWord(screen, "推送历史");
         ViewGroup list = OnScreen.list(screen);
-        View row = OnScreen.assertRowShown(list, "a");
-        OnScreen.assertRowShown(list, "暴雨预警");
         View back = activity.findViewById(R.id.app_title_back_root);
         int[] rowAt = new int[2], backAt = new int[2];
-        row.getLocationInWindow(rowAt);
         back.getLocationInWindow(backAt);
-        assertTrue(rowAt[1] >= backAt[1] + back.getHeight());
+        for (String title : new String[] {"a", "大风预警", "暴雨预警"}) {
+            View row = OnScreen.assertRowShown(list, title);
+            row.getLocationInWindow(rowAt);
+            assertTrue(title, rowAt[1] >= backAt[1] + back.getHeight());
+        }
         // A finger on the push opens what it tells of: no loading view lies over the rows.
         OnScreen.tap(OnScreen.assertRowShown(activity.getBinding().recyclerView, "暴雨预警"));
         Intent next = shadowOf(activity).getNextStartedActivity();
